When a document distribution list has wrong project server configuration references, the conversion stops at the first bad device, so a list with several mistakes has to be converted again after each correction. The message gives only the project server's name, not where in the list the device stands, and part of the output is already written by then. We want every violation in the list reported together in one XML2BIN_execption, each with its step and device position and what was found, before any output is written. Valid lists must produce the same binary as today.

The two rules about project server configuration documents are enforced in the middle of writing. For each device the code writes the project server id, then checks that exactly one configuration document is referenced, then checks inside the following loop that its channel is 1. Either check throws an XML2BIN_execption as soon as it fails, and that is the end of the conversion.

Two things follow from this. The first is that only one mistake can ever be seen per run, because nothing after the failing device is looked at. The second is that the step count, and the project server id of the failing device, have already gone to m_serializer when the exception is thrown. Whether the base class discards that partial content I would still have to check, but it is better not to depend on it.

The messages are also thin. Both end with the project server's SSPIDName and nothing else. If the same project server appears in more than one step, the name does not tell the reader which entry to correct. The count message does not say whether there were zero documents or several, and the channel message does not say which channel was found.

Take a list with one step and three devices. Device 1 is correct, device 2 belongs to a project server named PS_A and has no configuration document, and device 3 belongs to PS_B and has one document on channel 2. Today the conversion writes the counts and device 1, writes the id of PS_A, and then throws "there has to be 1 document in the sequenz of docuemnts for the projectserver: PS_A". The problem with PS_B only appears on the next run, once PS_A is corrected.

With the new behaviour the same list gives one exception with two lines. The first is the same sentence for PS_A followed by "(step 1, device 2, documents found: 0)". The second is the channel sentence ending in PS_B, followed by "(step 1, device 3, document 1, channel found: 2)". Nothing has been written to the serializer at that point, so both mistakes can be corrected in one go.

The way to get there is a separate pass over the whole list before the first write. generateBinSpecificContent obtains the ddl object, calls checkConfigurationDocuments, and only then writes the number of steps. I considered keeping the checks where they are and merely collecting messages until the end of the loops, but the writing code would then have to carry on with a device that has no configuration document, or several, and produce bytes that are known to be useless. A pass of its own keeps the writing part simple and makes the guarantee about untouched output easy to see.

The pass reads the list through the same getters that the writing code uses, by step and device index. The indexes are needed anyway for the position in the message. I show them counted from 1, since a person looking into the XML counts the first step as step 1. describePosition does that conversion in one place so that the two kinds of message cannot drift apart.

I keep the existing sentences word for word, including their spelling, and put the new details in parentheses after the project server name. Anyone who searches logs for the old wording still finds it. Code that compares the entire message for equality would notice the difference, and so would code that assumes a message is a single line, but the exception type stays the same and the extra text is exactly what is asked for.

Once the pass has succeeded, each device has exactly one configuration document. The loop over the documents in the writing code therefore has no purpose any more, and I can take the single entry with get(0) and write its id. The order of the output does not move: project server id, then the configuration document id, then the device manager id. For a valid list the same write_SSP_ID calls happen with the same values, so the binary stays the same, which matters because a reader of that format relies on the sequence.

A device with several documents needs a decision. Today the count check fails first and the channels are never examined. I report the wrong count and also examine the channel of each referenced document. If a device has two documents, on channels 1 and 3, the result is one line with "documents found: 2" and one line for document 2 with "channel found: 3". Whoever removes the surplus reference then already knows that the one on channel 3 cannot be the one to keep. With zero documents only the count line appears, because there is nothing to examine.

The class has a channel field, and it would be tempting to compare against it. That would be wrong here: the comment on the fields says that channel is used only in the parameter string, and the present check compares against a literal 1. A converter constructed with another channel would suddenly accept or reject different lists. I therefore give the fixed value its own constant, CONFIGURATION_CHANNEL, with a comment that it is independent of the constructor argument. The message takes the number from the same constant, so the rule and the text agree.

The edge cases on the edges of the list are harmless. With zero steps the pass finds nothing, no exception is thrown, and the writing code writes its 0 count as before. A step without devices contributes no violations either. A list in which the whole configuration element is missing would fail with a NullPointerException both before and after, only earlier now; I leave that alone, since the schema probably requires the element and this task is about the two existing rules.

Tests should pin down the three-device example, checking that the single message contains both lines in list order with their positions. A second case with two steps that use the same project server shows that the position tells them apart. A third one has two documents on channels 1 and 3 and expects both the count line and the channel line. For each failing list the test should also confirm that no write call reached the serializer, and one valid list should be compared byte for byte with the output produced today.

The cost is a second walk over the list. It touches only the configuration references and does no output, so next to the conversion itself it should hardly count. The comments that describe the abort have to follow as well: the file header and the Javadoc of generateBinSpecificContent should both say that the complete list is checked first and that all violations arrive together.

@@ -3,10 +3,15 @@
  * count, and for each device a fixed sequence of SSP ids and counted id lists, followed by padding
  * to the alignment. Everything goes through the base class's m_serializer after the configured
  * alignment and endianness are applied. Each device must reference exactly one project-server
- * configuration document, and that document must be on channel 1, or the conversion aborts with
- * XML2BIN_execption. getConvParam reports the four constructor parameters as a key=value string.
+ * configuration document, and that document must be on channel 1. The whole list is checked for
+ * this before anything is written; if a device breaks a rule, the conversion aborts with one
+ * XML2BIN_execption that lists every violation with its step and device position. getConvParam
+ * reports the four constructor parameters as a key=value string.
  */
 package renretra.v1.xml2bin_generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPDocRefDC.SSPCHID;
@@ -30,6 +35,12 @@
 public class XML2BIN_PS_DDL extends XML2BIN_ConverterBase
 {
 	/**
+	 * The only channel a project server configuration document may be on at the moment. This is a
+	 * fixed rule and does not depend on the channel passed to the constructor.
+	 */
+	private static final int CONFIGURATION_CHANNEL = 1;
+
+	/**
 	 * These configure the serializer and appear in getConvParam; channel and fsst are used only in
 	 * that parameter string.
 	 */
@@ -71,6 +82,9 @@
 	 * and then each manager configuration id. Zero steps writes only a 0 count before the padding.
 	 * E.g. one step with one device that has two root documents and no manager configs writes 1,
 	 * 1, four ids, 2, two ids, 0.
+	 *
+	 * The configuration document references of all devices are checked first. If any of them is
+	 * wrong, an XML2BIN_execption with all violations is thrown and nothing is written.
 	 */
 	protected void generateBinSpecificContent(SSPDocumentType jaxbDocument) 
 	{
@@ -78,6 +92,9 @@
         this.m_serializer.setEndianes(this.endianes);
         
         DocumentDistributionList ddl = (DocumentDistributionList) jaxbDocument.getDocumentContent().getDocumentContentAny().getAny();
+        
+        //check the complete list before the first write
+        checkConfigurationDocuments(ddl);
         
         int numberOfSteps = ddl.getStep().size();
         this.m_serializer.write_INT32U(numberOfSteps);
@@ -91,23 +108,9 @@
 	      	    SSPIDTypeDC actualProjectServer = ddl.getStep().get(actualStep).getDeviceList().getDevice().get(actualDevice).getProjectServerId();
 		        //write ProjectServerID
 		        this.m_serializer.write_SSP_ID(actualProjectServer.getSSPIDMD5().getValue());
-		        // Exactly one entry is required, so the loop below runs once; zero or several
-		        // entries abort the conversion, naming the project server.
-		        if(1!=ddl.getStep().get(actualStep).getDeviceList().getDevice().get(actualDevice).getProjectServerConfigurationDocumentId().getSSPCHID().size())
-		        {
-		        	  throw new XML2BIN_execption("there has to be 1 document in the sequenz of docuemnts for the projectserver: "+actualProjectServer.getSSPIDName());	
-		        }
-		        
-		        for (int actualDoc = 0; actualDoc < ddl.getStep().get(actualStep).getDeviceList().getDevice().get(actualDevice).getProjectServerConfigurationDocumentId().getSSPCHID().size(); actualDoc++)
-				{
-		          SSPCHID actualDocID  = ddl.getStep().get(actualStep).getDeviceList().getDevice().get(actualDevice).getProjectServerConfigurationDocumentId().getSSPCHID().get(actualDoc);
-			       //check if docuemnTID is valid
-		          if(1!=actualDocID.getChid())
-		          {
-		        	  throw new XML2BIN_execption("at the moment only documents for channel 1 are allowed. Exception was thrown at: "+actualProjectServer.getSSPIDName());	
-		          }
-		          this.m_serializer.write_SSP_ID(actualDocID.getSSPIDMD5().getValue());
-				}
+		        //write the configuration document, checkConfigurationDocuments made sure that there is exactly one
+		        SSPCHID configurationDocID = ddl.getStep().get(actualStep).getDeviceList().getDevice().get(actualDevice).getProjectServerConfigurationDocumentId().getSSPCHID().get(0);
+		        this.m_serializer.write_SSP_ID(configurationDocID.getSSPIDMD5().getValue());
 	            //write deviceManagerId
 	            this.m_serializer.write_SSP_ID(ddl.getStep().get(actualStep).getDeviceList().getDevice().get(actualDevice).getDeviceManagerId().getSSPIDMD5().getValue());
 	            //write GroupId
@@ -140,6 +143,66 @@
  		this.m_serializer.adjustIndex(this.alignment);
 	}
 
+	/**
+	 * Checks the project server configuration documents of every device in every step. Throws one
+	 * XML2BIN_execption with all violations, one per line and in list order, or returns normally
+	 * if there are none.
+	 */
+	private void checkConfigurationDocuments(DocumentDistributionList ddl)
+	{
+		List<String> violations = new ArrayList<String>();
+		int numberOfSteps = ddl.getStep().size();
+		for (int actualStep = 0; actualStep < numberOfSteps; actualStep++)
+		{
+			int numberOfDevices = ddl.getStep().get(actualStep).getDeviceList().getDevice().size();
+			for (int actualDevice = 0; actualDevice < numberOfDevices; actualDevice++)
+			{
+				SSPIDTypeDC projectServer = ddl.getStep().get(actualStep).getDeviceList().getDevice().get(actualDevice).getProjectServerId();
+				List<SSPCHID> documents = ddl.getStep().get(actualStep).getDeviceList().getDevice().get(actualDevice).getProjectServerConfigurationDocumentId().getSSPCHID();
+				collectViolations(violations, projectServer, documents, describePosition(actualStep, actualDevice));
+			}
+		}
+
+		if (violations.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String violation : violations)
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(violation);
+		}
+		throw new XML2BIN_execption(message.toString());
+	}
+
+	/**
+	 * Adds a text for each rule that the configuration documents of one device break: a wrong
+	 * number of documents, and each document that is not on the allowed channel.
+	 */
+	private void collectViolations(List<String> violations, SSPIDTypeDC projectServer, List<SSPCHID> documents, String position)
+	{
+		if (1 != documents.size())
+		{
+			violations.add("there has to be 1 document in the sequenz of docuemnts for the projectserver: "+projectServer.getSSPIDName()
+				+" ("+position+", documents found: "+documents.size()+")");
+		}
+
+		for (int actualDoc = 0; actualDoc < documents.size(); actualDoc++)
+		{
+			SSPCHID actualDocID = documents.get(actualDoc);
+			if (CONFIGURATION_CHANNEL != actualDocID.getChid())
+			{
+				violations.add("at the moment only documents for channel "+CONFIGURATION_CHANNEL+" are allowed. Exception was thrown at: "+projectServer.getSSPIDName()
+					+" ("+position+", document "+(actualDoc + 1)+", channel found: "+actualDocID.getChid()+")");
+			}
+		}
+	}
+
 	@Override
 	protected void generateBinSpecificContent(Object jaxbDocument) {
 		// Casts to SSPDocumentType, so any other document object throws ClassCastException.
@@ -163,4 +226,13 @@
 	protected XML2Binary getConverter() {
 		return this;
 	}
+
+	/**
+	 * Turns the zero-based indexes into a position for messages, counted from 1. E.g. 0 and 2
+	 * give "step 1, device 3".
+	 */
+	private static String describePosition(int actualStep, int actualDevice)
+	{
+		return "step "+(actualStep + 1)+", device "+(actualDevice + 1);
+	}
 }
